The daily-study list behaves like a single fixed page, even though ordinary links are loaded inside it. After following a few links, the back label and the device back key both close the whole screen instead of returning to the previous page. The progress bar disappears after the first load and never comes back. The title keeps the list's name on every page. After a rotation the user is thrown back to the start of the list.

Navigation inside the page should work like a small browser. Back should step through the pages already visited, and a long press on the back label should still close the screen at once. The progress bar should show on every load. Deeper pages should show their own title, and the visited pages should survive the activity being recreated.

Today the activity shows one list page in a WebView. Any link that is not one of the app schemes or a zhappurl is reloaded in place by shouldOverrideUrlLoading, with the Referer header. So the user can move several pages deep inside this screen, and every such load adds a history entry to the WebView. Nothing in the activity reads that history. The click listener on tvBack calls finish() without conditions, and its comment says so: it closes the activity whatever page the WebView is showing. The hardware back key is not handled here either, so it probably falls through to the default behaviour of BaseActivity and closes the screen too. A user three pages deep who wants the previous page loses the whole list instead.

There is also an ordering issue in onCreate. initData calls loadUrl on the start URL before initWebView turns on JavaScript and installs the WebViewClient and WebChromeClient. The comment in onCreate states this openly. The first navigation is therefore started with default settings, and its early callbacks can go to no client at all. Once navigation inside the page matters, the clients need to be in place before anything loads. That way the first page passes through the same hooks as every later page.

The progress bar has a related gap. onProgressChanged sets the bar to GONE when progress reaches 100, and nothing ever makes it VISIBLE again. On the second page the bar receives progress values but stays hidden, so the user has no sign that a tapped link is loading. The title is set once in initData to the fixed from_langdu_tuijing string and never changes, so a deeper page looks like the list itself.

Finally, the activity saves nothing on recreation. After a rotation, onCreate runs again and initData loads mainurl from scratch, which drops the page the user was on along with the history behind it.

My plan is to make the in-page navigation complete in one pass. I will add a private goBackOrFinish helper. When wvContext.canGoBack() is true it calls wvContext.goBack(), and otherwise it calls finish(). The tvBack click listener will call this helper. I will also override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it goes back and returns true. Every other case goes to super.onKeyDown, so the inherited behaviour stays exactly as it is on the first page and for all other keys. Deep pages need a quick exit, so a long-click listener on tvBack will call finish() directly and return true.

I considered handling the back key through onBackPressed instead. onKeyDown is the hook that fits the file's API level and style, though, and it leaves the closing path to the base class untouched. I also considered keeping a stack of URLs myself, but the WebView already keeps the exact history. Its canGoBack and goBack cover every page loaded through loadUrl in shouldOverrideUrlLoading, so a second list would only drift out of step.

For the ordering, onCreate will call initWebView before initData. initData will take the saved Bundle. It still sets mainurl and the fixed title first. If the Bundle is non-null and wvContext.restoreState returns a non-null list, the restored history already holds the current page, and initData returns without loading. Otherwise it loads mainurl. I will add onSaveInstanceState, which calls super and then wvContext.saveState(outState). Taken together, a rotation keeps both the page and the back stack.

The Referer logic now appears twice, once in initData and once in the fallback branch of shouldOverrideUrlLoading. I will move it into a private loadWithReferer(String url) helper and call it from both places. The header value stays App_HomePage and the map is built the same way, so the server sees the same requests as today. The comment in the fallback branch about returning true still holds, because the method still returns true after the load.

For the progress bar I will override onPageStarted in the WebViewClient. It sets the progress to 4, matching the floor onProgressChanged already uses, and makes the bar VISIBLE. onProgressChanged itself stays as it is and still hides the bar at 100. I will also override onPageFinished. It hides the bar as a safety net and updates the title. If view.canGoBack() is true and view.getTitle() is non-empty, the title shows the page title. Otherwise it falls back to getText(R.string.from_langdu_tuijing). When the user steps back to the first page, canGoBack turns false and the fixed title returns. That covers both directions without tracking depth myself. Adding onPageStarted needs an import of android.graphics.Bitmap, and onKeyDown needs android.view.KeyEvent.

Here is an example under the present lines. The user opens the list, taps an ordinary link to page A, then taps a link on A to page B. Each tap goes through the fallback branch and loadUrl, so the history is list, A, B. Pressing the back label calls finish() and the screen closes. The bar stays hidden on A and B after the first page reached 100. The title reads the fixed string throughout. Under the new lines, the first press goes back to A, with the bar shown during the load and A's title in the header. The second press goes back to the list, and the title reverts because canGoBack is now false. The third press closes the activity. A long press at any of these points closes it at once.

A second example concerns the zhappurl path, which must not change. A tap on a URL containing compere_playarticle.com still opens the article screen and returns true, and the one-second check against openActivity is untouched. Those links never load in the WebView, so they add no history entry, and back behaves as before on that page. The app schemes and the download listener are likewise unchanged. The screen is still opened from the home fragment with a plain Intent to this class, and the new Bundle handling only matters when the system recreates the activity.

I see a few edge cases. goBack replays a history entry without going through loadWithReferer, so a back step probably does not resend the Referer header. The page is likely served from the cache, so this seems acceptable, but it still has to be checked against the server. A page with no title element may report its URL as getTitle, so the header could show a URL on such pages. restoreState can fail and return null, in which case initData falls back to loading mainurl, as today. If BaseActivity overrides onKeyDown, calling super still reaches its logic.

The header comment of the class and the comment in onCreate describe the old order and the unconditional close, so both need rewriting to match.

A test should pin down several behaviours. The back label and the back key finish the activity only when canGoBack is false, and otherwise call goBack. A long press finishes at once. The bar becomes visible on every onPageStarted. The title follows the page below the first level and reverts on the first page. A recreated activity with saved state does not call loadUrl on mainurl.

@@ -1,15 +1,20 @@
 /*
  * Displays the daily-study list page in a WebView and routes taps on its links. onCreate finds the
- * views, sets the back label to close the activity, sets the title and loads the fixed list URL
- * with a Referer header, then configures the WebView. Listed app schemes open at once through
+ * views, makes the back label step back through the page history (a long press closes the
+ * activity), configures the WebView, sets the title and loads the fixed list URL with a Referer
+ * header unless a saved page history is restored. The back key also steps back through the
+ * history. The progress bar shows on every page load, and pages below the list show their own
+ * title. Listed app schemes open at once through
  * ACTION_VIEW. zhappurl links are sent to the article screen, the tongue-twister screen or
  * ACTION_VIEW, at most once per second. All other links reload in place with the Referer header.
  */
 package ui.study;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -45,12 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.langdu_daystudylist);
         
-        // initData already loads the start URL before initWebView installs the clients and
-        // settings.
+        // The WebView is configured before anything is loaded, so the first page already goes
+        // through the clients and settings. A saved history is restored instead of reloading
+        // the list URL.
         initView();
         initClick();
-        initData();
         initWebView();
+        initData(savedInstanceState);
     }
 
     private void initView()
@@ -65,21 +71,54 @@
     {
         tvBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The back label always closes the activity, whatever page the WebView is showing.
+                // The back label steps back through the page history and closes the activity only
+                // from the first page.
+                goBackOrFinish();
+            }
+        });
+        tvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press leaves at once, however deep the user has gone.
                 finish();
-            }
-        });
-    }
-
-    private void initData()
+                return true;
+            }
+        });
+    }
+
+    private void initData(Bundle savedInstanceState)
     {
     	// A fixed page under the app home page, with no user or id parameters.
     	mainurl=AppConstants.App_HomePage+"indexrun.php?s=/AppSaas/Compere/Daystudylist.html";
     	tvTitle.setText(getText(R.string.from_langdu_tuijing));
 		      
+    	// After a recreation the WebView gets back its own history, including the current page,
+    	// so the list is only loaded fresh when there is nothing to restore.
+    	if (savedInstanceState!=null && wvContext.restoreState(savedInstanceState)!=null)
+    	{
+    		return;
+    	}
+    	loadWithReferer(mainurl);
+    }
+
+    private void loadWithReferer(String url)
+    {
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer",AppConstants.App_HomePage);
-        wvContext.loadUrl(mainurl,extraHeaders);
+        wvContext.loadUrl(url,extraHeaders);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when the first page is
+     * showing.
+     */
+    private void goBackOrFinish()
+    {
+    	if (wvContext.canGoBack())
+    	{
+    		wvContext.goBack();
+    	}else{
+    		finish();
+    	}
     }
     
     private void initWebView(){
@@ -155,10 +194,31 @@
                 
                 // Other links are reloaded with the Referer header. Returning true stops the
                 // WebView's own load of the same URL.
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Referer",AppConstants.App_HomePage);
-                wvContext.loadUrl(url,extraHeaders);
+                loadWithReferer(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	// Every new page, back steps included, shows the bar again from the start.
+            	pgBar.setProgress(4);
+            	pgBar.setVisibility(View.VISIBLE);
+            	super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            	pgBar.setVisibility(View.GONE);
+            	// The first page keeps the fixed title; deeper pages show their own title if they
+            	// have one.
+            	String pageTitle=view.getTitle();
+            	if (view.canGoBack() && pageTitle!=null && pageTitle.length()>0)
+            	{
+            		tvTitle.setText(pageTitle);
+            	}else{
+            		tvTitle.setText(getText(R.string.from_langdu_tuijing));
+            	}
+            	super.onPageFinished(view, url);
             }
         });
 		
@@ -193,5 +253,23 @@
 		});    	
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The back key follows the same rule as the back label: step back while there is a
+    	// previous page, otherwise leave the closing to the usual handling.
+    	if (keyCode==KeyEvent.KEYCODE_BACK && wvContext.canGoBack())
+    	{
+    		wvContext.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the visited pages so a recreated activity returns to the same page and history.
+    	wvContext.saveState(outState);
+    }
 
 }
